When a schedule edit is sent, the host's per-day schedule (mapSb) keeps the old list until the device pushes the day back. So the Control page and any later page refresh can show the pre-edit schedule while the change is pending. Worse, a failed or timed-out change drops and reloads whichever day the Schedule page shows at that moment, not the day that was changed. An edit should show at once for its day. If the device does not confirm it, that same day should go back to what it was and be reloaded.

Today a schedule change leaves the host through sendProgramme. It creates a message id, records it in modifyDeviceMsgIdMap against the request code, arms the timeout message and fires the request. The change is settled in one of three ways. A push carrying the id settles it through hanldDeviceReply as a success. onNotData or onError settle it as a failure, and so does the handler's what_requestCode message after ConstantsAPI.HTTP_TCP_TIMEOUT. All three end in hanldRequestResult. On failure it calls onRefreshScheduleMiddleFragment, which removes dayKey(scheduleDay()) from mapSb and calls requestSchedule with that day.

Two weaknesses follow from this. First, the edited list never reaches mapSb. requestSetProgramme receives the full edited list for a day and only sorts it and turns it into the "programme" parameter. setProgrammeByMode is documented as receiving the edited list under "ScheduleBean" in data, but it ignores data entirely. mapSb is what the Schedule page reads in freshenScheduleCurrentPage and what the Control page gets in resetPageData, so until the device pushes the day back, every refresh paints the old schedule. Second, the failure path reloads the day shown at the moment of failure, not the day that was changed. The timeout is HTTP_TCP_TIMEOUT, so the user has time to swipe to another day in between.

Take an example. The Schedule page shows day 3, key "03", and mapSb holds the device's list L0 there. The user edits it to L1 and the change is sent. mapSb still maps "03" to L0. Any c001 status push for this device runs refreshSchedulePage, which hands the page mapSb with L0. If the user has moved to day 5 when the timeout fires, "05" is removed and requested again, and nothing happens to "03". Whatever the day-3 page still shows of the unsent edit stays. That is exactly what the comment in hanldRequestResult says should be replaced. With the change, "03" holds L1 as soon as the request is sent and the page is refreshed. When the change fails, "03" gets L0 back, the page is refreshed, and requestSchedule(3) asks the device for day 3. "05" is not touched.

To do this, each pending change needs to know its day and what that day held before. modifyDeviceMsgIdMap maps ids to request codes, and other code may rely on that field and its type. So I keep it as it is and add a second map with the same keys, holding a small static nested record: request code, day, whether an edited list was applied, the previous list and a restore flag. A single combined map with a record would be tidier. But replacing the field's type is a risk I do not need to take, since both maps are only ever changed together in sendProgramme, the new settling method and onDestroy.

The day is taken from scheduleDay() at send time. requestSetProgramme also gets a String day, but it goes to the server as a parameter and I do not want mapSb keys to depend on its format. mapSb is keyed by dayKey of the Schedule page's day code, and the Schedule page probably sends the day it is showing, so scheduleDay() is the key that matches. setProgrammeByMode gets the same treatment: if data carries a List under "ScheduleBean", that list is applied. Command 53 calls without a list record only the day.

Applying the edit goes through putSchedule with a copy of the list, so the day is sorted, item indices and device id are set, and the key is lower-cased the same way a push would store it. Then refreshSchedulePage runs. The copy matters because requestSetProgramme's caller owns the original ArrayList and may keep changing it while the change is pending.

Rollback must not clobber newer information. While a change is pending, the device may push the day. This happens when a c000 or c008 arrives, or when the 2.5 s fallback in onSuccessful asks for the schedule again. A later local edit of the same day may also replace it. In either case the saved previous list is stale. So putSchedule, which both families call for every day they store, clears the restore flag of every pending change for that key. The optimistic apply itself calls putSchedule before its own record is registered, so it does not cancel itself. It does mark older pending edits of the same day as superseded, which is intended: a failure of the older one then leaves the newer list in place.

The new settling method removes the id from both maps. For a success, or for an id with no record, it delegates to hanldRequestResult unchanged. hanldRequestResult is public and keeps its current behaviour for anyone who calls it directly. For a failure with a record, it dismisses the loading view and shows the same modify_schedule_fail toast. It then restores the previous list, or removes the key if there was none, and refreshes, but only while restore is still set. If nothing was applied, it removes the key as the old path did. If the applied list was superseded, mapSb stays as it is. In every failure case it finishes with requestSchedule on the change's own day, so the device's copy has the last word.

The three entry points, the handler timeout, hanldDeviceReply and onNotData (and therefore onError), all call the new method instead of removing the id and calling hanldRequestResult themselves. Their guards on modifyDeviceMsgIdMap.containsKey stay, so a second settlement of the same id is still a no-op. The four-argument sendProgramme stays as an overload that applies nothing, in case other code in the program calls it.

I also clear both maps in onDestroy next to removing the handler callbacks. A network callback arriving after the activity is gone then finds no pending id, and does not try to toast or to restore a day into pages that no longer exist.

Some edge cases. When the schedule page is not ready, scheduleDay() returns 1. Edits only come from that page, though, so in practice the day is the shown one. A previous list of null means the day had never loaded, so rollback removes the key and the reload fills it. requestSchedule is a family hook that the type-41 subclass overrides, so the reload follows each family's own request. I assume its day argument is honoured for a day other than the shown one, as onRefreshScheduleMiddleFragment already passes scheduleDay() through it. That probably holds, but it still has to be checked against sendSchedule. The success path is unchanged. The edited list stays, and the device's own push of the day replaces it with the authoritative version through putSchedule.

A test should pin down several things. After requestSetProgramme for the shown day, mapSb holds the edited, sorted list under that day's key before any reply. A timeout, onNotData or onError restores the earlier list for that key even after the page has moved to another day, and leaves the other day's entry alone. A schedule push for the day while the change is pending prevents the rollback. A device reply with the id keeps the edit and shows the success toast. setProgrammeByMode with a null data, or with data lacking "ScheduleBean", still removes and reloads the day on failure, as before.

Finally, the comments have to match. The class comment gains the optimistic display and rollback. The setProgrammeByMode and requestSetProgramme comments say the list is shown at once. The comment on modifyDeviceMsgIdMap gets a sibling describing the new map.

@@ -43,7 +43,8 @@
 /**
  * Host of a US thermostat (types 39/50/60): a Control and a Schedule tab over a pager. It keeps the
  * device bean merged from status pushes and the schedule of each day key, routes the pushes to its
- * pages, and sends the schedule changes the Schedule page makes. Leaving returns result 33 with the
+ * pages, and sends the schedule changes the Schedule page makes. An edited day is shown at once and
+ * put back as it was if the device does not take the change. Leaving returns result 33 with the
  * bean. USNewHeatFragmentActivity overrides the family hooks for the type-41 family.
  */
 public class USHeatFragmentActivity extends BaseToolBarActivity implements NetworkReturnDataListener {
@@ -73,6 +74,36 @@
      * or the timeout, whichever comes first.
      */
     Map<String, Integer> modifyDeviceMsgIdMap = new HashMap<>();
+    /**
+     * The day of each pending schedule change (same message ids as modifyDeviceMsgIdMap) and what
+     * that day held before the change was shown locally.
+     */
+    Map<String, PendingSchedule> pendingSchedules = new HashMap<>();
+
+    /**
+     * One schedule change sent to the device. previous is the day's list before the edited list
+     * replaced it; restore stays true while nothing newer, from the device or a later edit, has
+     * replaced that day since.
+     */
+    static class PendingSchedule {
+        final int requestCode;
+        final int day;
+        final boolean applied;
+        final List<ScheduleUSABean> previous;
+        boolean restore;
+
+        PendingSchedule(int requestCode, int day, boolean applied, List<ScheduleUSABean> previous) {
+            this.requestCode = requestCode;
+            this.day = day;
+            this.applied = applied;
+            this.previous = previous;
+            this.restore = applied;
+        }
+
+        String key() {
+            return dayKey(day);
+        }
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -80,8 +111,7 @@
             if (msg.what == what_requestCode) {
                 String mid = msg.obj.toString();
                 if (modifyDeviceMsgIdMap.containsKey(mid)) {
-                    modifyDeviceMsgIdMap.remove(mid);
-                    hanldRequestResult(false);
+                    settleSchedule(mid, false);
                 }
             }
         }
@@ -168,6 +198,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Late replies find nothing pending and touch no page.
+        pendingSchedules.clear();
+        modifyDeviceMsgIdMap.clear();
         super.onDestroy();
     }
 
@@ -334,15 +367,33 @@
 
     /**
      * Sends a schedule change built by the Schedule page (a day programme, or valid_data for
-     * command 53). data, if given, holds the edited list under "ScheduleBean".
+     * command 53). data, if given, holds the edited list under "ScheduleBean"; that list is shown for
+     * the Schedule page's day at once and taken back if the device does not confirm the change.
      */
     public void setProgrammeByMode(Map<String, String> params, Intent data) {
-        sendProgramme(ConstantsAPI.SETPROGRAMMEBYMODE, params, ConstantsAPI.RequestCode.SETPROGRAMMEBYMODE, true);
+        sendProgramme(ConstantsAPI.SETPROGRAMMEBYMODE, params, ConstantsAPI.RequestCode.SETPROGRAMMEBYMODE, true,
+                editedSchedule(data));
+    }
+
+    /**
+     * The edited list carried under "ScheduleBean", or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    static List<ScheduleUSABean> editedSchedule(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("ScheduleBean");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        return (List<ScheduleUSABean>) extra;
     }
 
     /**
      * Sends one day's programme edited in the schedule dialog. mode 3 (auto) carries the cool
-     * temperatures too.
+     * temperatures too. The list is shown for the Schedule page's day at once and taken back if the
+     * device does not confirm the change.
      */
     public void requestSetProgramme(ArrayList<ScheduleUSABean> list, int mode, Boolean isFahrenheit, String day,
                                     int requestCode, boolean showLoading) {
@@ -354,12 +405,32 @@
         params.put("celsius", isFahrenheit != null && isFahrenheit ? "0" : "1");
         params.put("programme", new Gson().toJson(ProgrammeBean.toProgrammeUS(list, mode == 3)));
         params.put("day", day);
-        sendProgramme(ConstantsAPI.SETPROGRAMMEBYDAYUS, params, requestCode, showLoading);
+        sendProgramme(ConstantsAPI.SETPROGRAMMEBYDAYUS, params, requestCode, showLoading, list);
     }
 
     void sendProgramme(String url, Map<String, String> params, int requestCode, boolean showLoading) {
+        sendProgramme(url, params, requestCode, showLoading, null);
+    }
+
+    /**
+     * Sends a schedule change for the Schedule page's day. edited, if given, replaces that day in
+     * mapSb at once; the day's earlier list is kept until the change is settled.
+     */
+    void sendProgramme(String url, Map<String, String> params, int requestCode, boolean showLoading,
+                       List<ScheduleUSABean> edited) {
         String mid = ConstantsAPI.createMessageId();
         params.put("messageId", mid);
+        int day = scheduleDay();
+        PendingSchedule pending;
+        if (edited != null) {
+            pending = new PendingSchedule(requestCode, day, true, mapSb.get(dayKey(day)));
+            // Registered after the edit is stored, so the edit does not count as newer than itself.
+            putSchedule(dayKey(day), new ArrayList<>(edited));
+            refreshSchedulePage();
+        } else {
+            pending = new PendingSchedule(requestCode, day, false, null);
+        }
+        pendingSchedules.put(mid, pending);
         modifyDeviceMsgIdMap.put(mid, requestCode);
         if (showLoading) {
             showAVLoading();
@@ -376,8 +447,7 @@
      */
     public void hanldDeviceReply(String messageId) {
         if (messageId != null && modifyDeviceMsgIdMap.containsKey(messageId)) {
-            modifyDeviceMsgIdMap.remove(messageId);
-            hanldRequestResult(true);
+            settleSchedule(messageId, true);
         }
     }
 
@@ -392,6 +462,34 @@
         }
     }
 
+    /**
+     * Settles one pending change. A failed change puts its own day back as it was before the edit,
+     * unless the device or a later edit has replaced that day since, and asks the device for that
+     * day again.
+     */
+    void settleSchedule(String messageId, boolean success) {
+        modifyDeviceMsgIdMap.remove(messageId);
+        PendingSchedule pending = pendingSchedules.remove(messageId);
+        if (success || pending == null) {
+            hanldRequestResult(success);
+            return;
+        }
+        dismissAVLoading();
+        showToast(R.string.modify_schedule_fail);
+        String key = pending.key();
+        if (pending.restore) {
+            if (pending.previous != null) {
+                mapSb.put(key, pending.previous);
+            } else {
+                mapSb.remove(key);
+            }
+            refreshSchedulePage();
+        } else if (!pending.applied) {
+            mapSb.remove(key);
+        }
+        requestSchedule(pending.day);
+    }
+
     void deviceReply(String messageId) {
         if (messageId == null) {
             return;
@@ -411,7 +509,14 @@
             list.get(i).setItemIndex(i);
             list.get(i).setDevice_id(device_id);
         }
-        mapSb.put(key.toLowerCase(), list);
+        String dayId = key.toLowerCase();
+        mapSb.put(dayId, list);
+        // Whatever replaced the day is newer than the lists kept by pending changes of that day.
+        for (PendingSchedule pending : pendingSchedules.values()) {
+            if (pending.key().equals(dayId)) {
+                pending.restore = false;
+            }
+        }
     }
 
     @Override
@@ -441,8 +546,7 @@
     @Override
     public void onNotData(int requestCode, boolean showDialog, String messageId) {
         if (messageId != null && modifyDeviceMsgIdMap.containsKey(messageId)) {
-            modifyDeviceMsgIdMap.remove(messageId);
-            hanldRequestResult(false);
+            settleSchedule(messageId, false);
         }
     }
 
